Paging on the fans screen decides what to do with an answer by looking at the refresh layout's spinner state. That choice causes three problems. A retry from the empty view that returns a full page keeps load-more switched off for good. A failed pull-up leaves the page number advanced, so the next pull-up skips a page. A first load that fails on an empty list leaves a blank screen.

Each answer should be handled by the page that was asked for:
- the first page always replaces the rows and re-opens load-more;
- a failed later page is asked for again;
- an empty failed first page offers the retry view.

Today showFollowingOrFans works out what an answer means from smMyfans.getState(). If the layout is Refreshing, it calls finishRefresh and clears interactions. If it is Loading, it calls finishLoadMore and, when the page is empty, steps pageIndex back by one. If the layout is in neither state, the rows are simply appended. Separately, an empty answer while pageIndex is 1 attaches emptyView and calls finishLoadMoreWithNoMoreData. A non-empty answer with fewer than 10 rows also marks the end of the list.

The spinner state tells us which gesture started a request. It does not tell us which page an answer belongs to. The two diverge when a request starts without a spinner: the initial load in initData, and the retry from emptyView, which calls loadFans(pageIndex) directly.

Take the retry. The first load returns 0 rows, so emptyView is attached and the no-more-data flag is set. The user taps the empty view and page 1 comes back with 10 rows. The state is neither Refreshing nor Loading, so nothing is cleared, which is harmless here, and the 10 rows are appended. The end check does not fire for a full page, but nothing turns the flag off either. Pull-up stays dead for the rest of the screen's life.

Refresh has a similar gap. After a short last page sets the flag, a refresh returns 10 rows and the old code never resets the flag itself. Whether the layout lifts it on its own at refresh time is something I would still have to check. Resetting it explicitly when page 1 arrives removes the dependence.

The second gap is onFollowEmpty. Its comment says it only ends the running spinner and leaves the list and pageIndex alone. But onLoadMore has already advanced pageIndex before sending the request. So a failed pull-up for page 3 leaves pageIndex at 3, and the next pull-up asks for page 4. Page 3's fans are never shown. The empty-answer path steps back; the failure path does not. The third gap is also in onFollowEmpty: a first load that fails on an empty list attaches nothing, so the user sees a blank list with only pull-to-refresh as a way out.

The cure is to remember the page of the request in flight and decide everything from it. I add a private field, pendingPage, which is 0 when no page request is pending. loadFans sets it from its parameter before calling the presenter. Every page request already passes through loadFans: the initial load, load-more, refresh and the empty-view retry. The field is private and loadFans keeps its public signature, so nothing outside the class changes shape.

I could instead have used pageIndex itself, since loadFans is always called with it. Two things argue for the separate field. First, pageIndex is mutated by the step-back logic. Second, onFollowEmpty needs to know whether a page request is outstanding at all. The interface may route other failures there too, perhaps from followUser, unfollowUser or clearNewFansReminder; that is probably not the case, but it still has to be checked. With pendingPage at 0, onFollowEmpty only ends the spinner, exactly as today. Only a pending page request moves pageIndex or attaches the empty view.

In the new showFollowingOrFans, the page is pendingPage, falling back to pageIndex if nothing is pending, and pendingPage is then reset to 0. A private helper, finishSpinner, ends whichever spinner is running; it has the same two checks onFollowEmpty has today, and both callbacks share it. A page of 1 clears interactions and calls smMyfans.setNoMoreData(false). If that page is empty, it attaches emptyView and calls finishLoadMoreWithNoMoreData. A later page that comes back empty sets pageIndex to page minus 1.

After that the rows are appended and the adapter is notified. The existing end check, fewer than 10 but more than 0 rows, then runs unchanged. Keeping its lower bound matters. An empty later page must not close the list, because the step-back exists precisely so that the next pull-up asks again, as the old code did.

In onFollowEmpty, a pending page above 1 sets pageIndex to page minus 1. A pending page of 1 with an empty interactions list attaches emptyView, whose click handler already retries loadFans(pageIndex). If page 1 fails while rows are showing, say during a refresh, nothing changes, so the user keeps the rows they had. One caveat: the empty view's text may read as "no fans" rather than "failed". It is still the only retry affordance on an otherwise blank list, which is better than nothing.

Running the examples through the new lines: in the retry case, page 1 returns 10 rows after an empty first page. The list is cleared (it was empty anyway), the flag is lifted, and 10 rows show with pull-up working. If the 25-fan list has ended on pages of 10, 10 and 5, a refresh returning 10 rows replaces them and re-enables load-more. A failed pull-up for page 3 puts pageIndex back to 2, so the next pull-up asks for page 3. The initial load behaves as before: page 1 over an empty list, with the same empty-view and end handling.

There is an edge I accept. Only the latest request is remembered, so two overlapping page requests would both be read as the latest page. The layout does not allow a pull-up and a refresh to run at once. The realistic overlap is the initial load and a quick refresh, and both are page 1, so either answer simply replaces the rows. Calling setEmptyView again with the same view is what the old code already did for repeated empty first pages, so that path is not new.

Comments that the change falsifies need mending. The onRefresh comment says old rows drop only if the response arrives while refreshing. The onLoadMore comment names only showFollowingOrFans as stepping back. The pageIndex field comment mentions only empty pages, and the old onFollowEmpty comment claims pageIndex never moves.

A test should cover four things. Tapping the empty view after an empty first page, then answering with 10 rows, leaves load-more enabled. A failed load-more for page 3 followed by another pull-up requests page 3. A failed first load shows emptyView inside the first child of ryMyfans. A failure with no page pending leaves pageIndex and the rows untouched. The existing check, no header when fansCount is 0 and emptyView shown on an empty answer, must keep passing.

@@ -61,9 +61,15 @@
     public View emptyView;
     /**
      * 1-based number of the last page requested. It is advanced by load-more, reset by refresh and
-     * stepped back when a load-more page comes back empty.
+     * stepped back when a load-more page comes back empty or its request fails.
      */
     public int pageIndex;
+    /**
+     * Page of the page request still awaiting an answer, or 0 when none is pending. Answers are
+     * applied against this page, not against the refresh layout's spinner state: page 1 replaces
+     * the rows, later pages append to them.
+     */
+    private int pendingPage;
     public View headView;
     /**
      * Button of the row whose follow or unfollow request is pending; onUserFollowed and
@@ -157,7 +163,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is advanced before the request. showFollowingOrFans steps it
-                // back if that page turns out empty.
+                // back if that page turns out empty, and onFollowEmpty does so if it fails.
                 pageIndex++;
                 loadFans(pageIndex);
             }
@@ -166,8 +172,8 @@
         smMyfans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. Old rows are dropped only when the response arrives
-                // while the layout is still refreshing.
+                // Refresh restarts at page 1. Its answer replaces the old rows and turns load-more
+                // back on, whatever state the layout is in by then.
                 pageIndex = 1;
                 loadFans(pageIndex);
             }
@@ -189,9 +195,11 @@
 
     /**
      * The parameter shadows the field. pageSize is fixed at 10, which the "fewer than 10" end
-     * check in showFollowingOrFans relies on.
+     * check in showFollowingOrFans relies on. The page is remembered as pending so that its answer
+     * is applied to the page that was asked for.
      */
     public void loadFans(int pageIndex) {
+        pendingPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.getValue("userId") + "");
         params.put("pageNumber", String.valueOf(pageIndex));
@@ -208,26 +216,27 @@
     @Override
     public void showFollowingOrFans(MyFollowingorFansBean data) {
         List<MyFollowingorFansBean.DataBean.InteractionListBean> interactionList = data.getData().getInteractionList();
-        // An empty first page shows the empty view and turns off further load-more.
-        if (pageIndex == 1 && interactionList.size() == 0) {
-            followingAdapter.setEmptyView(emptyView);
-            smMyfans.finishLoadMoreWithNoMoreData();
-        }
-
-
-        // Clearing the list here makes a refreshed page replace the old rows instead of being
-        // appended to them.
-        if (smMyfans.getState() == RefreshState.Refreshing) {
-            smMyfans.finishRefresh();
+        // The answer belongs to the pending page. An answer that finds nothing pending falls back
+        // to the last page asked for.
+        int page = pendingPage != 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        finishSpinner();
+
+        if (page == 1) {
+            // A first page always replaces the old rows, whether it came from the initial load, a
+            // refresh or a retry from the empty view, and it lifts an earlier end of the list so
+            // the end check below decides afresh.
             interactions.clear();
-        }
-        if (smMyfans.getState() == RefreshState.Loading) {
-            smMyfans.finishLoadMore();
+            smMyfans.setNoMoreData(false);
             if (interactionList.size() == 0) {
-                // Example: a pull-up for page 3 returning no rows puts pageIndex back to 2, so the
-                // next pull-up asks for page 3 again.
-                pageIndex -= 1;
-            }
+                // An empty first page shows the empty view and turns off further load-more.
+                followingAdapter.setEmptyView(emptyView);
+                smMyfans.finishLoadMoreWithNoMoreData();
+            }
+        } else if (interactionList.size() == 0) {
+            // Example: a pull-up for page 3 returning no rows puts pageIndex back to 2, so the
+            // next pull-up asks for page 3 again.
+            pageIndex = page - 1;
         }
 
         interactions.addAll(interactionList);
@@ -272,7 +281,28 @@
 
     @Override
     public void onFollowEmpty() {
-        // Only ends whichever spinner is running; the list and pageIndex stay as they are.
+        finishSpinner();
+        // The rows already shown stay. Only a pending page request moves the paging state.
+        if (pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) {
+            // Example: a failed pull-up for page 3 puts pageIndex back to 2, so the next pull-up
+            // asks for page 3 again instead of skipping to page 4.
+            pageIndex = page - 1;
+        } else if (interactions.isEmpty()) {
+            // A first page that fails on an empty list leaves the empty view to retry from.
+            followingAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running. Which rows to keep is decided by pendingPage, never by
+     * this state, because the spinner state does not say which request an answer belongs to.
+     */
+    private void finishSpinner() {
         if (smMyfans.getState() == RefreshState.Refreshing) {
             smMyfans.finishRefresh();
         }
